When photo gallery filters cannot be read back, the failure says too little. An unknown group or icon name in a parcel ends in a bare enum lookup error, and nothing says which group of filters was being restored. A filter in the JSON that lacks a required value fails without saying where in the response it sits, and not as a parse error. Such failures should be reported as bad parcel or JSON parse errors that name the offending value or place and keep the original cause. Valid data must read exactly as it does today.

I start with what happens when a filter group comes back from a Parcel. The FilterGroups constructor reads a string, keeps null as null, and passes anything else straight to GroupType.valueOf. IconType.createFromParcel does the same through IconType.valueOf, but without a null check. Both work for names that the running version knows, and both leave every other case to the standard enum lookup.

For an unknown name that lookup throws an IllegalArgumentException. Its message names the missing constant, but it does not mention a parcel, and its type looks like a programming mistake in a call. A null icon name gives a NullPointerException, which says even less. A name can plausibly go missing when a parcel was written by a version with different constants, so the message should help a maintainer recognise that situation.

The filters are read next, with createTypedArrayList and the generated CREATOR. If one filter cannot be restored, the exception leaves the constructor as it was thrown. At that moment groupType has already been read, so the constructor knows which group it is working on, yet this knowledge is lost. With several groups in one gallery, the group is the first thing I would want to know.

The JSON side has a similar gap. typeAdapter returns the generated GsonTypeAdapter directly. The getId property is abstract and carries no nullable mark, and AutoValue normally rejects null for such a property with a NullPointerException that names only the property. The generated class therefore probably throws something like "Null id" for a filter without an id. That text does not say which filter of the response was incomplete.

The exception type matters there as well. As far as I know, Gson turns an IllegalStateException or an IOException raised during fromJson into its own parse exceptions, but it lets a NullPointerException pass. Code that handles malformed responses by catching JsonParseException would therefore miss an incomplete filter. I want this case to arrive as a JsonParseException, because the cause is the content of the response.

For the parcels I choose BadParcelableException, which is the platform's own type for a parcel that cannot be restored. I put the enum lookup into one private helper, readConstant, because both enums need the same treatment. It returns null for a null name, and it wraps the lookup failure in a message with the type, the name found and the constants expected. The FilterGroups constructor can then keep null as a legal group type.

IconType.createFromParcel cannot treat null in the same way. Today it never returns null, because valueOf throws for a null name, and a creator that suddenly returned null would move the failure to some later reader. So it checks the result of readConstant and throws a BadParcelableException saying that the IconType parcel holds no name. The outcome is still a failure, only with a clear reason.

An obvious alternative is to be lenient and map an unknown group name to null, since null is already accepted. I decide against it. The gallery screens compare groupType with FEATURES, PEOPLE and HIGHLIGHTS, and NewVenueViewModel keeps every group whose type is not HIGHLIGHTS. A null type would pass that filter and show a group whose kind nobody knows. Skipping incomplete filters in the JSON would likewise hide a fault and change what users see.

One concrete parcel shows the difference. Suppose the group name is "TRENDING", which is not a GroupType constant. Today GroupType.valueOf throws an IllegalArgumentException out of the constructor. With the helper, the constructor throws a BadParcelableException whose message begins with Unknown GroupType "TRENDING" in parcel, expected one of, and continues with the constants that GroupType declares. The IllegalArgumentException remains attached as the cause.

For the JSON, take a response whose first group has three filters, the last of them without an id, and assume that filterGroups sits at the root. If the generated adapter throws a NullPointerException with the text "Null id", that text is all a reader gets today. The new message is "Cannot build the filter at $.filterGroups[0].filters[2]: Null id". The path gives the exact element to look at, and the property name is still there.

The path has to be taken before the generated adapter starts. The object is probably consumed completely before the value is constructed, and once an array element has been read, JsonReader's path already points to the next index. Asking for the path in the catch block would then report filters[3] for the filter at index 2. The price is one short string per filter, which is acceptable for lists of this kind.

The wrapper catches only NullPointerException. Syntax errors and IO errors already have suitable types and should pass through untouched. Writing is delegated without any change, so the JSON produced stays the same. For the filters of a parcel I catch RuntimeException instead, because a generated creator can fail in several ways and each of them means that this group cannot be restored.

BadParcelableException has long had constructors for a message or for a cause, but a constructor taking both exists only on recent platform versions. I therefore build it with the message and attach the cause through initCause, in a small badParcel helper that both reading paths use. When an icon name is unknown inside a filter, the outer message names the group, and the cause chain probably leads down to the unknown IconType.

Tests should pin down the valid cases first: a group with a known type, one with a null type and one with null filters must come back from a parcel as before. Then an unknown group name must give a BadParcelableException that contains the name and has a cause, and a null icon name must give one too. For the JSON, an incomplete filter at a non-zero index should prove that the path is taken early enough. It still has to be checked that no caller relies on catching the old exception types.

@@ -1,14 +1,20 @@
 package com.ixtaren.lib.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +66,31 @@
     /** Whether a next page follows: the photos carry the cursor to ask for it. */
     public boolean hasMorePhotos() {
         return photos != null && photos.getCursor() != null && !photos.getCursor().isEmpty();
+    }
+
+    /**
+     * Reads the name of an enum constant from a parcel; a null name gives null.
+     *
+     * @throws BadParcelableException if the type has no constant of that name
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, Class<T> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw badParcel("Unknown " + type.getSimpleName() + " \"" + name + "\" in parcel, expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /** The constructor that takes both a message and a cause is missing on older platforms. */
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /** What the icon of a filter shows. */
@@ -83,7 +114,11 @@
         public static final Parcelable.Creator<IconType> CREATOR = new Parcelable.Creator<IconType>() {
             @Override
             public IconType createFromParcel(Parcel in) {
-                return IconType.valueOf(in.readString());
+                IconType type = readConstant(in, IconType.class);
+                if (type == null) {
+                    throw new BadParcelableException("IconType parcel holds no name");
+                }
+                return type;
             }
 
             @Override
@@ -107,8 +142,29 @@
     @AutoValue
     public abstract static class Filter implements FoursquareType, Parcelable {
 
+        /**
+         * The generated adapter, except that a filter lacking a required value is reported as a
+         * JsonParseException with its place in the JSON.
+         */
         public static TypeAdapter<Filter> typeAdapter(Gson gson) {
-            return new $AutoValue_PhotoGalleryResponse_Filter.GsonTypeAdapter(gson);
+            final TypeAdapter<Filter> generated = new $AutoValue_PhotoGalleryResponse_Filter.GsonTypeAdapter(gson);
+            return new TypeAdapter<Filter>() {
+                @Override
+                public void write(JsonWriter out, Filter value) throws IOException {
+                    generated.write(out, value);
+                }
+
+                @Override
+                public Filter read(JsonReader in) throws IOException {
+                    // Taken first: once the object is consumed, the path points to the next one.
+                    String path = in.getPath();
+                    try {
+                        return generated.read(in);
+                    } catch (NullPointerException e) {
+                        throw new JsonParseException("Cannot build the filter at " + path + ": " + e.getMessage(), e);
+                    }
+                }
+            };
         }
 
         public abstract String getId();
@@ -137,10 +193,23 @@
         }
 
         protected FilterGroups(Parcel in) {
-            String type = in.readString();
-            groupType = type == null ? null : GroupType.valueOf(type);
-            List<AutoValue_PhotoGalleryResponse_Filter> read = in.createTypedArrayList(AutoValue_PhotoGalleryResponse_Filter.CREATOR);
-            filters = read == null ? null : new ArrayList<Filter>(read);
+            groupType = readConstant(in, GroupType.class);
+            filters = readFilters(in, groupType);
+        }
+
+        /**
+         * Reads the filters that follow the group type in the parcel.
+         *
+         * @throws BadParcelableException naming the group if one of its filters cannot be restored
+         */
+        private static List<Filter> readFilters(Parcel in, GroupType groupType) {
+            List<AutoValue_PhotoGalleryResponse_Filter> read;
+            try {
+                read = in.createTypedArrayList(AutoValue_PhotoGalleryResponse_Filter.CREATOR);
+            } catch (RuntimeException e) {
+                throw badParcel("Cannot read the filters of group " + groupType, e);
+            }
+            return read == null ? null : new ArrayList<Filter>(read);
         }
 
         @Override
